The code that fills in a tapped day's details repeats the same "if the field is present, set the text" shape for each field. It also spells out the hh:mm padding inline twice and builds the start and end labels by copying the same steps. The sync throttle is a deep nest of ifs with two near-identical "seconds since" checks and thresholds held as locals. I would like both areas reduced to their actual rules so the next field or threshold change is a one-line job. What the user sees, the log output and the throttle decisions must stay exactly as they are.

The detail pane is filled by setUpTimesheetValues. It first resets every label and value to a default and then, when a timesheet is given, overwrites each field that is present. That reset-then-overwrite design is sound. The overwrite half is where the bulk sits. The break block parses the minute string into Integer hours and remainder. It converts both to strings and pads each with its own `if (x < 10)` branch before joining them with a colon. After that come three blocks with the identical shape "if getter is non-null, setText(getter)": working duration, overtime and notes. Then there are two more blocks for start and end. Each of those fetches a localized label, appends ": " and the raw value into a reassigned local, and sets it. Three of the six fields differ only in which view and which getter they use.

The throttle in shouldRequestSync has the same kind of repetition in a different form. Its rule is simple. With no user it returns false. With no previous attempt it returns true. Otherwise the last attempt must be more than 10 seconds old, and then either there has never been a success or the last success must be more than 120 seconds old. The code writes this as four levels of nesting with a single fall-through `return false` at the bottom. That is why the method needs a comment explaining which paths reach that line. The two age checks are copies of each other. Each calls HYDateTime.getDateDiff in seconds, boxes a local Double threshold, logs a line of the form "shouldRequestSync() %s seconds passed since last sync X. threshold %s", and compares with `>`. The only difference is the reference date, the number and the word "attempt" or "success".

For the detail pane I want two small instance helpers and one pure function. A setTextIfPresent(view, value) covers the three plain fields. A labelled variant takes the label resource and calls getString only when the value is non-null, which is exactly when the current code calls it. formatBreakMinutes turns the minute string into the hh:mm text. It uses a padTwoDigits helper so the padding rule is written once. The call site keeps the null-or-empty guard on the break, because the other fields have no empty check and I do not want to widen or narrow any condition. The getter is read once into a local instead of three times, which changes nothing since it is a plain getter.

I considered a single generic "labelled or plain" helper with an optional label. Passing 0 or null as "no label" for three of five calls would be more confusing than two explicit helpers. I also considered moving the default strings into the helpers, but the up-front reset is what guarantees nothing carries over from the previous day. It stays where it is.

The padding rule has to be reproduced exactly, including its odd corners. The existing code pads only when the value is below 10, so 600 minutes gives 10 and 0 and shows "10:00". An hour count of 100 or more shows with three digits. padTwoDigits uses the same `< 10` test and prepends "0" to the decimal string, so both of those stay. Negative numbers are worth checking because `< 10` is true for them. Today "-75" gives hours -1 and remainder -15, both below 10, so the text is "0-1:0-15". With the new helper `"0" + value` gives "0-1" and "0-15", the same text. A non-numeric string still reaches Integer.valueOf and still throws NumberFormatException, so that behaviour does not move either.

Two inputs show that the output is the same. For a timesheet with break "75", working duration "07:30", no overtime, notes "site visit", start "08:00" and no end, the present code shows "01:15", "07:30" and the "00:00" default. It shows "site visit", the start label plus ": 08:00", and the default end label. The new lines take the same branches. formatBreakMinutes("75") computes 75 / 60 = 1 and 75 % 60 = 15 and returns "01:15". The overtime and end helpers see null and leave the defaults. For a break of "5" both versions give "00:05".

For shouldRequestSync I flatten the nest into early returns in the order the rule is stated: user check, first-attempt check, attempt window, missing success, success window. The two age checks become one private method that takes the reference date, the current date, the threshold and the word for the log line. It returns whether the age in seconds exceeds the threshold. The log format string is built so that it prints exactly what it prints today. "last sync " is followed by the word and then ". threshold %s". Because the thresholds become `double` constants, boxing them for Timber prints "10.0" and "120.0" just as the local Double values do now.

The thresholds move to named static constants next to the lastSyncAt and lastSyncAttempt fields. The comments on those fields already describe "its 120-second rule" and "its 10-second rule". Keeping the numbers next to those descriptions makes the pairing obvious and stops them hiding as locals in the middle of a method. Comparing a long diff with a double constant uses `>`, which behaves the same as the current `diff > threshold` with an unboxed Double.

A compact way to pin the throttle down is to walk its cases. With a user, an attempt 30 seconds ago and a success 60 seconds ago, the current code finds 30 > 10.0 and then 60 > 120.0 false, so it falls through to false. The new code passes the attempt check, sees lastSyncAt is set and returns the result of the success check, which is false. With the success 200 seconds ago both versions return true. With an attempt 5 seconds ago both return false after logging only the attempt line. That matches today, where the success line is logged only inside the attempt branch. With lastSyncAt null and an attempt 11 seconds ago both return true without a success log line.

The user-null path needs attention for ordering. It now logs "shouldRequestSync() user == null" and returns false immediately, which is the same outcome and the same single log line as before. The lastSyncAttempt == null path logs its line and returns true, as it does now. The closing comment that lists the ways to reach `return false` becomes false once each false is explicit. I replace it with short comments at the points that return. The Javadoc above the method already describes the rule in words and its examples still hold, so it can stay.

Nothing outside the fragment depends on these methods. triggerGetTimesheetsFromTabBar is the only caller of shouldRequestSync, and the activity calls it with false on creation, before the view is bound. That path only reaches the throttle and the null-calendar guard, and the throttle does not touch any views. selectedTimesheet, reloadCurrentView and the public methods the activity uses keep their names and signatures. setUpTimesheetValues keeps its signature and is still called with null from onCreateView and with the looked-up timesheet from onDateSelected.

The new instance helpers use getString and the bound TextViews, so like setUpTimesheetValues they must only run once the view exists. That is already true of every path that reaches them. formatBreakMinutes and padTwoDigits are static and pure, which makes them the easiest part to test directly. Useful cases are "0" to "00:00", "5" to "00:05", "75" to "01:15", "600" to "10:00" and "6000" to "100:00", plus a non-numeric string that throws NumberFormatException.

A test of shouldRequestSync would need a current user and control over the two dates. It is the table of attempt and success ages around the 10 and 120 second boundaries that matters, where exactly 10 and exactly 120 must give false because the comparison is strict. Beyond the helpers, the only code in the file that changes is in setUpTimesheetValues, shouldRequestSync and the constants beside the sync fields. The existing Break comment needs to follow its example into the new formatting helper's Javadoc so it stays accurate.

@@ -94,6 +94,12 @@
      */
     private Date lastSyncAttempt;
     /**
+     * Seconds that must pass after an attempt, and after a success, before shouldRequestSync
+     * allows another fetch.
+     */
+    private static final double SYNC_ATTEMPT_THRESHOLD_SECONDS = 10.0;
+    private static final double SYNC_SUCCESS_THRESHOLD_SECONDS = 120.0;
+    /**
      * Day string from HYDateTime.dateToString for the last tapped day; it is null until a day is
      * selected and is sent to the form as the "date" extra.
      */
@@ -130,49 +136,21 @@
             Timber.d("setUpTimesheetValues Timesheet id %s overtime %s", timesheet.getId(), timesheet.getOvertime());
             timsheetsDetailScrollView.setVisibility(View.VISIBLE);
             timesheetsNoEntryForDateButton.setVisibility(View.GONE);
-            // Break is stored as a minute count string and shown as hh:mm; for example "75" gives
-            // 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15". A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            if (timesheet.getBreak_mins() != null && !timesheet.getBreak_mins().isEmpty()) {
-                Integer minutes = Integer.valueOf(timesheet.getBreak_mins());
-                Integer hours = minutes / 60;
-                Integer remainder = minutes % 60;
-
-                String hours_string = String.valueOf(hours);
-                String minutes_string = String.valueOf(remainder);
-                // Pads only single digits, so 600 minutes shows as "10:00" and hours of 100 or
-                // more show with three digits.
-                if (hours < 10) {
-                    hours_string = "0" + hours_string;
-                }
-                if (remainder < 10) {
-                    minutes_string = "0" + minutes_string;
-                }
-                value1.setText(hours_string + ":" + minutes_string);
-            }
-            // Working duration and overtime are shown exactly as received; a null field keeps the
-            // "00:00" default set above.
-            if (timesheet.getWorking_duration() != null) {
-                value2.setText(timesheet.getWorking_duration());
-            }
-            if (timesheet.getOvertime() != null) {
-                value3.setText(timesheet.getOvertime());
-            }
-            if (timesheet.getNotes() != null) {
-                notes.setText(timesheet.getNotes());
-            }
+            // Break is stored as a minute count string and shown as hh:mm; a null or empty break
+            // keeps the "00:00" default set above.
+            String breakMins = timesheet.getBreak_mins();
+            if (breakMins != null && !breakMins.isEmpty()) {
+                value1.setText(formatBreakMinutes(breakMins));
+            }
+            // Working duration, overtime and notes are shown exactly as received; a null field
+            // keeps the default set above.
+            setTextIfPresent(value2, timesheet.getWorking_duration());
+            setTextIfPresent(value3, timesheet.getOvertime());
+            setTextIfPresent(notes, timesheet.getNotes());
             // Start and end read as the localized label, a colon and the raw value; a null value
             // leaves the default label.
-            if (timesheet.getStart_time() != null) {
-                String string = getString(R.string.start_time);
-                string = string + ": " + timesheet.getStart_time();
-                startTime.setText(string);
-            }
-            if (timesheet.getEnd_time() != null) {
-                String string = getString(R.string.end_time);
-                string = string + ": " + timesheet.getEnd_time();
-                endTime.setText(string);
-            }
+            setLabelledTextIfPresent(startTime, R.string.start_time, timesheet.getStart_time());
+            setLabelledTextIfPresent(endTime, R.string.end_time, timesheet.getEnd_time());
         } else {
             // A null timesheet hides the detail pane and shows the button that opens the form for
             // the selected day.
@@ -180,6 +158,36 @@
             timesheetsNoEntryForDateButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    private void setLabelledTextIfPresent(TextView view, int labelRes, String value) {
+        if (value != null) {
+            view.setText(getString(labelRes) + ": " + value);
+        }
+    }
+
+    /**
+     * Turns a break stored as a minute count string into hh:mm; for example "75" gives
+     * 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15". A non-numeric string makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static String formatBreakMinutes(String breakMins) {
+        int minutes = Integer.valueOf(breakMins);
+        return padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60);
+    }
+
+    /**
+     * Pads only single digits, so 600 minutes shows as "10:00" and hours of 100 or more show
+     * with three digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void setUpController() {
@@ -291,34 +299,30 @@
      */
     private Boolean shouldRequestSync() {
         User currentUser = ObjectSearch.getCurrentUser();
-        if (currentUser != null) {
-            if (lastSyncAttempt != null) {
-                Date currentDate = new Date();
-                long diff = HYDateTime.getDateDiff(lastSyncAttempt, currentDate, TimeUnit.SECONDS);
-                Double threshold = 10.0;
-                Timber.d("shouldRequestSync() %s seconds passed since last sync attempt. threshold %s", diff, threshold);
-                if (diff > threshold) {
-                    if (lastSyncAt != null) {
-                        long diff_since_last_success = HYDateTime.getDateDiff(lastSyncAt, currentDate, TimeUnit.SECONDS);
-                        Double threshold_success = 120.0;
-                        Timber.d("shouldRequestSync() %s seconds passed since last sync success. threshold %s", diff_since_last_success, threshold_success);
-                        if (diff_since_last_success > threshold_success) {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                Timber.d("shouldRequestSync() lastSyncAttempt == null");
-                return true;
-            }
-        } else {
+        if (currentUser == null) {
             Timber.d("shouldRequestSync() user == null");
-        }
-        // Reached when there is no user, the attempt was 10 s ago or less, or the last success was
-        // 120 s ago or less.
-        return false;
+            return false;
+        }
+        if (lastSyncAttempt == null) {
+            Timber.d("shouldRequestSync() lastSyncAttempt == null");
+            return true;
+        }
+        Date currentDate = new Date();
+        // The last attempt was 10 s ago or less.
+        if (!hasMoreSecondsPassed(lastSyncAttempt, currentDate, SYNC_ATTEMPT_THRESHOLD_SECONDS, "attempt")) {
+            return false;
+        }
+        if (lastSyncAt == null) {
+            return true;
+        }
+        // False when the last success was 120 s ago or less.
+        return hasMoreSecondsPassed(lastSyncAt, currentDate, SYNC_SUCCESS_THRESHOLD_SECONDS, "success");
+    }
+
+    private boolean hasMoreSecondsPassed(Date since, Date now, double threshold, String label) {
+        long diff = HYDateTime.getDateDiff(since, now, TimeUnit.SECONDS);
+        Timber.d("shouldRequestSync() %s seconds passed since last sync " + label + ". threshold %s", diff, threshold);
+        return diff > threshold;
     }
 
     public void onButtonPressed(Uri uri) {
